Picture rows in the question form are managed entirely by the screen that owns them. To add or remove a picture, the screen has to edit the shared list itself, keep the empty "add picture" item at the end, drop it once the picture limit is reached, and call the correct notify method. That is easy to get wrong, for example by using a stale or -1 position from a close tap. The adapter should be able to add chosen pictures, remove a picture, and report the real pictures. Given a limit, it should keep the add slot right by itself. Existing callers must behave as they do today.

Today the adapter is a thin view over the caller's list. The header comment is explicit about this: the list is stored as given, and after changing it the caller must call a notify method. In onBindViewHolder, an item counts as the add slot when TextUtils.isEmpty(media.getPath()) is true. That row gets ic_add_pic and a hidden close mark. Every other row loads either the compressed file or the original path. Taps only report a position through OnPicActionListener. Everything that changes the list lives outside this class.

That split puts several jobs on the caller. It has to know that the add slot is an empty LocalMedia and keep it last. It has to remove the slot when the limit is reached and put it back after a deletion. It also has to choose between notifyItemRemoved, notifyItemInserted and notifyItemRangeInserted for each case. The click code also warns that the position handed to itemClose can be RecyclerView.NO_POSITION while a row is being removed. A caller that passes that value straight to list.remove would throw. The rules for what a slot is already live in this class, so the operations that depend on those rules belong here too.

I add an optional limit, maxCount, set through a second constructor. The existing two-argument constructor delegates with 0, and 0 means the caller still manages the slot as it does now. InputQuestionActivity constructs the adapter with displayList and activity and reacts to itemClick and itemClose. With maxCount 0, nothing it relies on changes, and its list is not touched by the constructor. With a positive maxCount, the constructor calls a private syncAddSlot. It appends a new LocalMedia() as the trailing slot when there are fewer pictures than the limit and no slot yet. It removes the trailing slot when the limit is met. Each change is notified. In the constructor no observers are registered yet, so that notification does nothing harmful.

I pull the slot test out into isAddSlot(LocalMedia), keeping the same TextUtils.isEmpty check on getPath(). The bind code and the new methods then agree on exactly one definition. The old comment that a null path also makes an add slot moves with the test. That point matters more now, because the slot I create is a fresh LocalMedia whose path is probably null. hasAddSlot only looks at the last item, because the adapter only ever creates or removes the slot in that place. pictureCount counts every item that is not a slot.

There are three public methods. addPictures inserts chosen items just before the trailing slot, or at the end if there is none. It skips any item that is itself a slot and stops once the remaining room under maxCount is used up. It fires one notifyItemRangeInserted for the block and then syncs the slot. removePicture ignores a position that is out of range, including -1, or that points at a slot. It returns false in those cases, so a tap that lands mid-removal is harmless. Otherwise it removes the item, notifies, and syncs the slot. getPictures returns a new ArrayList of only the real pictures. That is what a submit step wants, and the caller no longer has to filter the slot out.

I considered another design: keep the slot out of the list entirely and make getItemCount return list.size() + 1. That would change what the caller's list holds and what positions mean in itemClick. The caller already depends on the slot being a real list entry at a real position, so I keep the slot in the list and only take over its upkeep.

Here is an example with a limit. Take maxCount 3 and a list of [a, slot], and call addPictures with [b, c, d]. Room is 3 minus 1, which is 2. So b and c go in at positions 1 and 2, and notifyItemRangeInserted(1, 2) fires. Then syncAddSlot sees 3 pictures plus a slot, so it removes position 3 and notifies that. The list ends as [a, b, c] and no add icon is shown. Calling removePicture(1) then gives [a, c] with notifyItemRemoved(1). The sync then appends a slot at position 2, so the add icon comes back. Under the present code, none of this exists, and the caller would have to do every step by hand.

The NO_POSITION case is simple. removePicture(-1) returns false and leaves the list alone. Today, the only way to handle that value is in the caller. Calling removePicture on the slot's own position also returns false, because isAddSlot is true for the item there.

There are some edge cases. If the caller passes a list that already holds more pictures than maxCount, I do not trim it. Dropping the user's choices silently would be worse, so the adapter only removes the slot. addPictures with maxCount 0 has no room limit and never adds or removes a slot, which matches the caller-managed mode. getPictures returns a copy, so changing the result does not desync the adapter. The bind code still sets visibility on every bind, and the comment about recycled holders still holds.

Two comments become inaccurate and need fixing. The file header says the caller must call a notify method after any change; that now applies only to direct edits of the list. The class Javadoc should mention that the adapter keeps the slot itself when it has a limit. The only new import is java.util.ArrayList, and LocalMedia's no-argument constructor comes from the picture library the file already uses.

A test should cover the following with maxCount 3. Construction from an empty list yields one slot. addPictures past the limit keeps exactly three pictures and no slot, and fires the expected range and removal notifications. removePicture brings the slot back at the end. removePicture returns false for -1, for list.size(), and for the slot's position. getPictures never contains an item with an empty path. A separate test should show that the two-argument constructor leaves a caller's list exactly as passed.

@@ -1,6 +1,8 @@
 /*
  * Shows the pictures chosen for a question in a RecyclerView backed by the caller's list. The list
- * is stored as given, so after changing it the caller must call a notify method. Each row is
+ * is stored as given; a caller that changes it directly must call a notify method, while
+ * addPictures and removePicture change it and notify on their own. With a positive maxCount the
+ * adapter also keeps one add slot at the end while fewer pictures are chosen. Each row is
  * either a thumbnail, using the compressed file when one exists, with a close mark, or, for an
  * item with an empty path, the add-picture icon with the close mark hidden. Taps on either image
  * are reported with the row's current adapter position.
@@ -21,11 +23,13 @@
 import com.solmelio.gansu.subscribe.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pictures chosen for a question, in a row: each with a close mark; a picture without a path
- * is the "add picture" slot. Taps go to the OnPicActionListener.
+ * is the "add picture" slot, which the adapter keeps at the end itself when given a limit. Taps go
+ * to the OnPicActionListener.
  */
 public class ChoosePicAdapter extends RecyclerView.Adapter<ChoosePicAdapter.PicHolder> {
 
@@ -35,14 +39,76 @@
      * May stay null; taps are then ignored.
      */
     private OnPicActionListener onPicActionListener;
+    /**
+     * Most pictures the list may hold, not counting the add slot; 0 leaves the add slot to the caller.
+     */
+    private final int maxCount;
 
     public ChoosePicAdapter(List<LocalMedia> list, Activity activity) {
+        this(list, activity, 0);
+    }
+
+    /**
+     * With a positive maxCount the adapter keeps one add slot at the end of the list while fewer
+     * than maxCount pictures are chosen, and drops it once the limit is reached.
+     */
+    public ChoosePicAdapter(List<LocalMedia> list, Activity activity, int maxCount) {
         this.list = list;
         this.activity = activity;
+        this.maxCount = maxCount;
+        syncAddSlot();
     }
 
     public void setOnPicActionListener(OnPicActionListener listener) {
         onPicActionListener = listener;
+    }
+
+    /**
+     * Inserts the chosen pictures before the add slot, skipping empty items and any beyond maxCount.
+     */
+    public void addPictures(List<LocalMedia> chosen) {
+        int insertAt = hasAddSlot() ? list.size() - 1 : list.size();
+        int room = maxCount > 0 ? maxCount - pictureCount() : Integer.MAX_VALUE;
+        int added = 0;
+        for (LocalMedia media : chosen) {
+            if (added >= room) {
+                break;
+            }
+            if (isAddSlot(media)) {
+                continue;
+            }
+            list.add(insertAt + added, media);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+        syncAddSlot();
+    }
+
+    /**
+     * Removes the picture at position; returns false for NO_POSITION, out-of-range positions and
+     * the add slot, leaving the list unchanged.
+     */
+    public boolean removePicture(int position) {
+        if (position < 0 || position >= list.size() || isAddSlot(list.get(position))) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        syncAddSlot();
+        return true;
+    }
+
+    /** A new list of the chosen pictures, without the add slot. */
+    public List<LocalMedia> getPictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia media : list) {
+            if (!isAddSlot(media)) {
+                pictures.add(media);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -59,9 +125,7 @@
     @Override
     public void onBindViewHolder(@NonNull PicHolder holder, int position) {
         LocalMedia media = list.get(position);
-        // TextUtils.isEmpty treats null and "" alike, so a LocalMedia with no path at all also
-        // becomes the add slot.
-        boolean addSlot = TextUtils.isEmpty(media.getPath());
+        boolean addSlot = isAddSlot(media);
         if (addSlot) {
             holder.pic.setImageResource(R.drawable.ic_add_pic);
         } else {
@@ -87,6 +151,43 @@
         });
     }
 
+    // TextUtils.isEmpty treats null and "" alike, so a LocalMedia with no path at all also
+    // becomes the add slot.
+    private static boolean isAddSlot(LocalMedia media) {
+        return TextUtils.isEmpty(media.getPath());
+    }
+
+    private boolean hasAddSlot() {
+        return !list.isEmpty() && isAddSlot(list.get(list.size() - 1));
+    }
+
+    private int pictureCount() {
+        int count = 0;
+        for (LocalMedia media : list) {
+            if (!isAddSlot(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Adds or drops the trailing add slot to match maxCount, notifying the change. */
+    private void syncAddSlot() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int pictures = pictureCount();
+        boolean hasSlot = hasAddSlot();
+        if (pictures < maxCount && !hasSlot) {
+            list.add(new LocalMedia());
+            notifyItemInserted(list.size() - 1);
+        } else if (pictures >= maxCount && hasSlot) {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     /** Taps on a picture (or the add slot) and on a picture's close mark. */
     public interface OnPicActionListener {
         void itemClick(View view, int position);
